The hot-search list widget always shows every entry that the data service last cached. On a small card, a long list mostly sits below the fold and makes scrolling tedious. The widget that sets up the list should be able to request a maximum number of rows through the adapter intent, using the extra `EXTRA_MAX_COUNT`. When no limit is given, the full list should still be shown.

Today `onDataSetChanged` assigns whatever `loadCachedItems` returns straight to `items`. Both `getCount` and `getViewAt` read that field, so the list length is the length of the cached JSON array and nothing else. The constructor only hands `context` and `intent` to the superclass. The intent that configures this factory therefore has no say in what the list shows, even though it is the natural channel. The host view sets up the adapter by passing an `Intent` together with the factory class, and that intent probably reaches this constructor through the remote views service.

I want the limit read once in the constructor from an int extra, kept in a final field, and applied when the data is reloaded. I do not want to put it inside `loadCachedItems`. That method is public and static and answers "what is cached". Other code may call it for the full list, and changing its result would quietly change those callers. Capping in `getCount` alone would also be wrong. `getViewAt` and `getCount` must agree on the list, and the field's comment already says a position must stay below the size of `items`. Trimming the list itself keeps that invariant true in one place.

The trimmed list is a copy of `subList(0, maxCount)` rather than the view. Keeping a view would tie `items` to the backing list from Gson, and the field is documented as replaced as a whole on each reload. The cap only applies when the limit is positive and smaller than the loaded size. A missing extra gives the default 0, and negative values also mean "no limit". This matters because the current host view passes a bare `new Intent()`, so its widget must keep showing every row. The key is a public constant so the host view can refer to it by name. It is a new key and does not touch the stored JSON or the database query.

Examples: suppose the cache holds 50 entries. Without the extra, `getCount` returns 50 before and after the change. With the extra set to 10, it returns 50 today and 10 afterwards, and `getViewAt(9)` still resolves the tenth cached item. If the cache holds 5 entries and the limit is 10, the count stays 5 because the size check skips trimming. With no cached row, `loadCachedItems` returns an empty list and the count stays 0.

One thing still needs checking when the host starts passing a limit. Intent extras probably do not take part in intent equality, so two widgets that differ only in their limit might share one factory. If that matters, the host should make the intents distinct. A test should pin down four cases: an absent extra keeps the full list, zero or negative values keep the full list, a positive limit below the size trims to exactly that many leading items in their original order, and a limit above the size leaves the list unchanged.

@@ -36,8 +36,20 @@
      */
     public List<WeiboHotResp.DataDTO> items = new ArrayList<>();
 
+    /**
+     * Intent extra limiting how many hot-search rows the list shows; when it is absent or not
+     * positive, every cached row is shown.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+    /**
+     * Upper bound on the rows kept after each reload, read once from the intent; 0 means no limit.
+     */
+    private final int maxCount;
+
     public CardWeiboHotFactory(Context context, Intent intent) {
         super(context, intent);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
     }
 
     /**
@@ -81,8 +93,12 @@
     @Override
     public void onDataSetChanged() {
         // Reassigns the field instead of changing the old list, so the database result fully
-        // replaces the previous rows.
-        items = CardWeiboHotFactory.loadCachedItems();
+        // replaces the previous rows; a positive maxCount keeps only that many leading rows.
+        List<WeiboHotResp.DataDTO> loaded = CardWeiboHotFactory.loadCachedItems();
+        if (maxCount > 0 && loaded.size() > maxCount) {
+            loaded = new ArrayList<>(loaded.subList(0, maxCount));
+        }
+        items = loaded;
     }
 
     /**
